The experience zone lets the user keep pulling up for more goods even after the last page has arrived. Every pull past the end sends another request for a higher page that returns nothing, and the spinner simply snaps back. Once a tab has shown its last, short page, pulling up should stop being offered. It should come back after a pull-down refresh or a tab switch brings a full first page again.

Right now, paging is driven only by the refresh listener. When the footer is shown, num is incremented and getFreeListData(type, num) is called. Nothing ever records that a tab is exhausted. The request always asks for "limit" "4". The success handler appends whatever getGood_list() returns and refreshes the adapter, and the grid stays in the both-directions mode it was given in setListeners. So the end of the data never changes anything, and the user can pull up forever. Each pull costs a round trip and moves num further past the real last page.

The reply itself already carries enough to detect the end. A page is requested with a fixed size, so any reply with fewer goods than that size is the last page. I want one named page size shared by the request parameter and the end check, so the two cannot drift apart. The parameter keeps sending exactly "4", so the server sees no difference. After the goods are appended, a short page switches the grid to pull-from-start only, and a full page puts it back to both directions. I prefer switching the mode over keeping a separate "has more" flag checked in onRefresh. A flag would still let the footer appear and spin for nothing. The mode change removes the gesture outright, and the pull-to-refresh widget probably handles that cleanly, because stopLoaddingMore has already completed any running refresh at that point in the handler.

The mode is set only after the existing price != type check, so a late reply for a tab the user has left cannot change the current tab's paging. Re-enabling needs no extra code. A tab switch and a pull-down refresh both go through getFreeListData with page 1. If that first page is full, the handler restores both directions, and if it is short, it keeps paging disabled, which is correct for a tab with fewer than four goods. When there is no network, a pull-down refresh sends nothing, so the mode stays as it was, and the pull-down gesture still works in either mode. I pull getGood_list() into a local variable so the appended goods and the counted goods are the same list. The existing list.addAll call is changed to take that local variable.

Take a tab with 6 goods. Today page 1 gives 4 and page 2 gives 2. After that, every pull asks for page 3, 4 and so on, each empty, and num climbs with each one. With the new lines, page 2 returns 2, which is fewer than 4, so pulling up turns off and num stays at 2. A tab with exactly 8 goods still costs one empty request: page 2 returns 4 and keeps both directions, then page 3 returns 0 and disables pulling up. That is unavoidable without a total count in the reply.

A test should pin down three things. A reply shorter than the page size leaves the grid in pull-from-start mode. A full page-1 reply after a refresh or tab switch restores both directions. A reply for a stale tab leaves the mode unchanged. The request should still carry a limit of "4".

@@ -92,6 +92,11 @@
      * when tapped, 0 means a successful response for it has already arrived.
      */
     private int leftCount = 1, rightCount = 1, num = 1, type = 0;
+    /**
+     * Number of goods asked for per page. A reply with fewer goods than this is the last page of
+     * the current tab, and pulling up for more is turned off until page 1 is loaded again.
+     */
+    private static final int PAGE_LIMIT = 4;
     private PopupWindow popupWindow;
     /**
      * Parallel lists of the header's left and right views, where index 0 is left and index 1 is
@@ -326,7 +331,16 @@
                             map.put("Ad_img", bean.getData().getContent().getAd().getImg());
                             map.put("Ad_url", bean.getData().getContent().getAd().getImguurl());
                             setEZoneAd(map);
-                            list.addAll(bean.getData().getContent().getGood_list());
+                            List<FreeListDataBean.DataBean.ContentBean.GoodListBean> goods = bean.getData().getContent().getGood_list();
+                            list.addAll(goods);
+                            // A page shorter than PAGE_LIMIT is the last one, so pulling up is
+                            // turned off; a full page (such as a fresh page 1 after a refresh or
+                            // tab switch) makes both directions available again.
+                            if (goods.size() < PAGE_LIMIT) {
+                                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                gridView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             //刷新数据
                             gridViewAdapter.setGoodListBeans(list);
                         }
@@ -352,7 +366,7 @@
                 Map<String, String> map = super.getParams();
                 map.put("service", "FreeFlow.FreeList");
                 map.put("price", price + "");
-                map.put("limit", "4");
+                map.put("limit", PAGE_LIMIT + "");
                 map.put("page", page + "");
                 map.put("token", UtilFunction.getInstance().calParamsMD5(map));
                 return map;
